The section toolbar builds a button at each edge, but only the right one can ever be used. The left button is created with a blank icon and stays invisible forever, because the class offers no way to give it an icon or a click handler. Screens that want a second action, such as a back or help button beside the title, cannot have one without reaching into the view by its internal tag. The left button should be controllable just like the right one: its icon settable from a string resource, and shown while a click listener is set, hidden again when it is cleared.

Right now `addToolbar` builds two icon-font `TextView`s inside a `RelativeLayout`. The right one is aligned to the parent's right edge and the left one to its left edge, each with a 10-unit margin converted through `PriceFormatter.toPx`. Both start with the `icon_blank` string and with visibility `INVISIBLE`. The title sits between them through `LEFT_OF` and `RIGHT_OF` rules that use the buttons' generated ids. The right button has two public setters: `setRightToolbarButtonIcon` puts a string resource into its text, and `setRightToolbarButtonOnClickListener` attaches a listener and switches visibility with it. The left button has no counterpart. The comment on it says so plainly: no method in the class makes it visible, so it only reserves space.

That leaves a half-built feature. The layout already treats the left button as a proper button. It gets the same font, size, colour and margins as the right one, and `setTitle` even reapplies the icon font to it. Yet a caller has no supported way to use it. The only workaround is for outside code to call `findViewWithTag("toolbar_left_button")` itself and cast the result. That would tie callers to a private tag string and to the knowledge that the view is a `TextView`.

I want a public surface for the left button that mirrors the right one exactly. `setLeftToolbarButtonIcon(int iconRes)` sets its text from a string resource, which shows in the icon font already applied. `setLeftToolbarButtonOnClickListener(OnClickListener)` makes the button visible for a non-null listener and sets it back to `INVISIBLE` for null. Mirroring the right-hand names keeps the API guessable. It also means anyone who already knows the right-button behaviour knows the left one too.

Copying the right-button bodies and swapping the tag would leave two near-identical pairs of methods. I will move the real work into two private helpers that take the tag: one looks up the `TextView` and sets its icon text, and the other sets the listener and toggles visibility. The four public setters then become one-line delegations. The right-hand methods keep their exact behaviour. They still find the view by the same `"toolbar_right_button"` tag, set the text from `getContext().getString(iconRes)`, attach the listener, and choose `VISIBLE` or `INVISIBLE` with the same null check. So nothing changes for code that calls them today.

I considered a single method that takes a side argument, such as a boolean or an enum for left or right. That would add a new type or an unclear flag to the public API and break symmetry with the existing right-hand setters. Those setters have to keep their names anyway because callers may use them. Named per-side methods over a shared private helper fit the existing style better.

Another option is to expose the left button as `GONE` when unused instead of `INVISIBLE`. I am keeping `INVISIBLE`, for the reason the existing comment on the right button gives: the title is constrained between the two buttons and centred with `Gravity.CENTER`. If one side collapsed, the title's span would shift and it would no longer be centred in the bar. Hiding with `INVISIBLE` keeps both buttons' widths reserved, so showing or hiding either one never moves the title.

Edge cases follow the right button's existing contract. The setters depend on the toolbar, which `setAttributes` builds only when `MVariableValidator.isValid` accepts the `toolbarTitle` attribute, and only from the two-argument constructor. Without the toolbar, `findViewWithTag` returns null and the new left setters fail with a null dereference, just as the right ones already do. I am not adding a guard that silently ignores the call. That would make the two sides behave differently and hide a misconfigured layout. The doc comments on the new methods state the requirement, as the right-hand ones do.

Take an example with a layout that declares a toolbar title. Today, calling the only available listener setter, `setRightToolbarButtonOnClickListener(listener)`, makes the right button `VISIBLE`, and the left button stays `INVISIBLE` showing `icon_blank` no matter what the caller wants. After the change, calling `setLeftToolbarButtonIcon(someIconString)` changes the left button's text to that string. A following `setLeftToolbarButtonOnClickListener(listener)` makes it `VISIBLE`, and a tap runs the listener. Calling `setLeftToolbarButtonOnClickListener(null)` clears the listener and returns it to `INVISIBLE`, with its space still held. The right button is untouched throughout, and the other way round.

Some comments become false and must be fixed. The comment on the left button's `setVisibility(INVISIBLE)` says no method ever shows it. It should now say it stays hidden until the left listener setter receives a listener, and that it keeps its space for the title's sake. The class header says the toolbar buttons start invisible and that the public setters find them by tag. I will extend it to say that each button has its own icon and listener setters. The right button's own comment already names its listener setter and stays accurate.

The helpers belong at the end of the class, after `setTitle`, so the public setters stay grouped together. The helper names are private, so no other file can depend on them. The tag strings stay as literals, matching how the file refers to its tags everywhere else. I am not introducing constants, which would also touch `addToolbar` and `setTitle` for no functional gain.

Nothing else needs to move. The toolbar construction, the rainbow strip, the `addView` redirection and the XML attribute handling are unaffected. The existing binding classes only pass the view around as a `ChiliRainbowLinearLayout`, so they keep compiling and behaving as before, since no existing signature changes.

A test should inflate the layout with a `toolbarTitle` attribute. It should then check that the left button starts `INVISIBLE`, and becomes `VISIBLE` after a non-null listener is set. It should also check that `performClick` on it invokes that listener, and that setting null returns it to `INVISIBLE`. The icon setter should leave the button's text equal to the resolved string. A second case should confirm that driving the left button never changes the right button's visibility or text, and the reverse. The existing right-button behaviour should still pass unchanged.

@@ -4,8 +4,9 @@
  * toolbarTitle attribute is given, a toolbar. The pieces are linked only by view tags, so each
  * builder step looks up the container made by the step before it, and init must run them in order.
  * Children added through the two-argument addView overload, which XML inflation uses, land inside
- * the inner container after the strip and toolbar. The toolbar buttons start invisible; the public
- * setters find them by tag and require the toolbar to exist.
+ * the inner container after the strip and toolbar. The toolbar buttons start invisible; each side,
+ * left and right, has its own icon and click listener setters, which find the buttons by tag and
+ * require the toolbar to exist.
  */
 package com.welsario.view.util.components;
 
@@ -231,8 +232,8 @@
         leftButton.setTypeface(
                 MTypeface.getInstance().getTypeFace(getContext(), getContext().getString(R.string.icon_font))
         );
-        // No method in this class makes the left button visible, so it stays hidden while still
-        // reserving its space.
+        // Hidden until setLeftToolbarButtonOnClickListener receives a listener; like the right
+        // button it stays INVISIBLE rather than GONE, so the title stays centred.
         leftButton.setVisibility(INVISIBLE);
 
         TextView toolbarTitle = new TextView(getContext());
@@ -302,9 +303,7 @@
      * toolbar to have been built.
      */
     public void setRightToolbarButtonIcon(int iconRes){
-        TextView rightButton = (TextView)findViewWithTag("toolbar_right_button");
-
-        rightButton.setText(getContext().getString(iconRes));
+        setToolbarButtonIcon("toolbar_right_button", iconRes);
     }
 
     /**
@@ -312,14 +311,23 @@
      * while keeping its space.
      */
     public void setRightToolbarButtonOnClickListener(OnClickListener onClickListener){
-        TextView rightButton = (TextView)findViewWithTag("toolbar_right_button");
-        rightButton.setOnClickListener(onClickListener);
-
-        if (onClickListener != null){
-            rightButton.setVisibility(VISIBLE);
-        }else{
-            rightButton.setVisibility(INVISIBLE);
-        }
+        setToolbarButtonOnClickListener("toolbar_right_button", onClickListener);
+    }
+
+    /**
+     * Sets the left button's text from a string resource, shown in the icon font; requires the
+     * toolbar to have been built.
+     */
+    public void setLeftToolbarButtonIcon(int iconRes){
+        setToolbarButtonIcon("toolbar_left_button", iconRes);
+    }
+
+    /**
+     * A non-null listener shows the left button; null clears the listener and hides the button
+     * again while keeping its space; requires the toolbar to have been built.
+     */
+    public void setLeftToolbarButtonOnClickListener(OnClickListener onClickListener){
+        setToolbarButtonOnClickListener("toolbar_left_button", onClickListener);
     }
 
     /**
@@ -349,4 +357,29 @@
                 MTypeface.getInstance().getTypeFace(getContext(), getContext().getString(R.string.bold_font))
         );
     }
+
+    /**
+     * Shared by both sides: sets the text of the toolbar button with the given tag from a string
+     * resource.
+     */
+    private void setToolbarButtonIcon(String buttonTag, int iconRes){
+        TextView button = (TextView)findViewWithTag(buttonTag);
+
+        button.setText(getContext().getString(iconRes));
+    }
+
+    /**
+     * Shared by both sides: attaches the listener to the toolbar button with the given tag and
+     * shows it for a non-null listener, hiding it again (INVISIBLE) for null.
+     */
+    private void setToolbarButtonOnClickListener(String buttonTag, OnClickListener onClickListener){
+        TextView button = (TextView)findViewWithTag(buttonTag);
+        button.setOnClickListener(onClickListener);
+
+        if (onClickListener != null){
+            button.setVisibility(VISIBLE);
+        }else{
+            button.setVisibility(INVISIBLE);
+        }
+    }
 }
